A quality control setting can name just one DICOM file, yet a test series usually consists of several exposures that belong together. Today somebody has to define a separate setting per image, and each one opens as its own study, so the images cannot be looked at side by side. Let the setting name a folder in the DICOM receive directory as well, and open the files lying directly in it as one study, in name order. A stray unreadable file should be logged and passed over, and a folder with nothing usable should be reported. Settings that name a single file must behave as before.

The present code turns the first setting value into one `File`, builds an empty `DicomStudy`, makes a single `DicomTagReader` on the absolute path, calls `ReadAllTags` and adds that one reader to the study. The study then goes to `MammographyLoadTask` through `getFirstInstance`. Nothing there can put a second image into the same study, although `addChild` as used here looks like an operation meant to be repeated.

If a setting names a folder, the code has no idea that it is one. `file.exists()` is true for a folder, so the fetch is skipped, and the folder's path goes straight into `DicomTagReader`. Reading tags from a folder most likely fails, and the header comment says every exception is logged rather than propagated, so the user probably just sees no image. That makes a folder name a free slot: no working setting can depend on it today, and giving it a meaning disturbs nobody.

The other route would be to read every entry of `xmlSettings.values` as a file name. I decide against it because only the first value is used now, so an existing setting may carry further values that are silently ignored, and those would suddenly be treated as files. It also makes whoever maintains the settings list each exposure by hand. A folder keeps the setting at one value and lets its contents vary.

The branch belongs after the fetch and after the study is created, where the reader is built now. If `file.isDirectory()` holds, a new `addDirectory` fills the study; otherwise `addFile` does exactly the three calls that stand there today, on the same file and in the same order. An exception from a single file still leaves `execute`'s reading step the way it does now, because `addFile` catches nothing itself.

Take a value of `qc` where that folder holds `IMG2`, `IMG1` and `notes.txt`. Under the present lines one reader receives the path of `qc` itself and none of the three files is opened. Under the new lines the entries are sorted, `IMG1` and `IMG2` are added to one study, and `notes.txt` is tried last. If the reader throws on it, which I expect but which still has to be checked, a line starting with `Skipped notes.txt` is logged, the count is 2, and the study is displayed. With a value of `a.dcm` naming a plain file, `isDirectory` is false and the single reader gets the same absolute path as before.

Sorting matters because `listFiles` promises no order, and without it the image shown first could differ between machines. `Arrays.sort` on `File` objects uses the path ordering of the platform, so `IMG10` comes before `IMG2`; zero-padded names avoid that, and a numeric sort would be more than this needs. Whether `getFirstInstance` returns the first one added is up to `DicomStudy`; it probably does, and I want to confirm it along with how it groups readers from different series.

Failures need different treatment in the two cases. For a single file, failure means there is nothing to show, so the exception should travel on. In a folder, one stray text file should not cost the user the good images, so `addDirectory` catches per entry, logs the name and continues. If nothing at all is added, going on to `getFirstInstance` with an empty study makes no sense, so `execute` logs `No readable file in directory:` with the setting value and returns. A null from `listFiles` means the folder cannot be listed, which is not the same as being empty, so that becomes an `IOException`.

Only entries for which `isFile` is true are taken, so subfolders are passed over and there is no recursion. Each entry also goes through the existing `isInsideDirectory` check with the receive directory as its base, because an entry can be a link and the rule that applies to the named path should hold equally for what the folder contains. An entry that fails it gets the same `Invalid file name:` message and is left out, while the rest still load.

Fetching stays as it is. The fetch call takes one file, so a folder has to be on disk already; a missing name is still handled as a file name, whatever the setting's author had in mind. I put that in a comment beside the `exists` check, since it is the one limit somebody is likely to trip over. The header comment also has to change, because it speaks of loading one file only.

A test should pin down that a plain file name leads to exactly one reader, that a folder with two good files and one bad one yields two instances in name order, that an empty folder and a folder with only subfolders log the error and start no display, and that a missing name still takes the fetch path when the guard flag is zero.

@@ -1,6 +1,7 @@
 /*
- * Loads one DICOM file, named by the first setting value, from the DICOM receive directory into a
- * study and displays it. A name that resolves outside that directory is rejected. At guard flag
+ * Loads the DICOM file named by the first setting value from the DICOM receive directory into a
+ * study and displays it. If the value names a directory, the readable files directly in it are
+ * loaded into one study. A name that resolves outside the receive directory is rejected. At guard flag
  * zero, a file not yet on disk is fetched first, and every exception is logged instead of
  * propagated.
  */
@@ -8,6 +9,7 @@
 
 import pl.com.norsalix.exhibeon.MammographyLoadTask;
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +66,8 @@
 				logger.error("Invalid file name: " + xmlSettings.values[0]);
 				return;
 			}
+			// A directory has to be on disk already. A missing name is always treated as the name of
+			// a single file.
 			boolean exists = file.exists();
 
 			if(About.guardFlag == 0 && !exists){
@@ -71,9 +75,14 @@
 			}
 
 			DicomStudy study = new DicomStudy(strings[0], new File[]{});
-			DicomTagReader reader = new DicomTagReader(file.getAbsolutePath());
-			reader.ReadAllTags();
-			study.addChild(reader, null);
+			if(file.isDirectory()){
+				if(addDirectory(study, tempPath, file) == 0){
+					logger.error("No readable file in directory: " + xmlSettings.values[0]);
+					return;
+				}
+			}else{
+				addFile(study, file);
+			}
 
 			MammographyLoadTask appState = new MammographyLoadTask(study.getFirstInstance(), 0);
 
@@ -98,6 +107,48 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Reads the tags of one file and adds it to the study.
+	 */
+	private static void addFile(DicomStudy study, File file) throws Exception {
+		DicomTagReader reader = new DicomTagReader(file.getAbsolutePath());
+		reader.ReadAllTags();
+		study.addChild(reader, null);
+	}
+
+	/**
+	 * Adds the files lying directly in the directory to the study, in name order, and returns how
+	 * many were added. Subdirectories are ignored. A file that cannot be read is logged and
+	 * skipped, so that it does not keep the others from being displayed.
+	 */
+	private static int addDirectory(DicomStudy study, String baseDirectory, File directory) throws java.io.IOException {
+		File[] entries = directory.listFiles();
+		if(entries == null){
+			throw new java.io.IOException("Cannot list directory: " + directory.getName());
+		}
+		// listFiles() guarantees no order.
+		Arrays.sort(entries);
+
+		int added = 0;
+		for(File entry : entries){
+			if(!entry.isFile()){
+				continue;
+			}
+			try {
+				// An entry may be a link, so it is checked like the name in the setting.
+				if(!isInsideDirectory(baseDirectory, entry)){
+					logger.error("Invalid file name: " + entry.getName());
+					continue;
+				}
+				addFile(study, entry);
+				added++;
+			} catch (Exception e) {
+				logger.error("Skipped " + entry.getName() + ": " + e.toString());
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public void undo(XmlSetting xmlSettings) {}
 
